Stopping the weather stand-in leaves the JVM in a broken state. Its `stop()` shuts the server down, but `http.proxyHost` and `http.proxyPort` still point at the closed port. Any HTTP that runs later in the same JVM gets connection refused instead of its normal behaviour. This includes the next test class and background work still queued when `stop()` is called.

After `stop()`, the proxy settings should be exactly what they were before `start()`, including being unset. Work the app queued while the stand-in was running should be answered by the stand-in, not lost on a dead port or sent anywhere else.

The stand-in does three things to the JVM in `start()`. It starts an `HttpServer` on an ephemeral port, points the global `http.proxyHost` and `http.proxyPort` system properties at that port, and routes every `AsyncTask` into its own queue. `stop()` undoes only the first of these by calling `server.stop(0)`. The proxy properties are process-wide and outlive the object, so once `stop()` returns, every plain HTTP connection made through `URL` in that JVM is still sent to 127.0.0.1 on a port nobody listens on.

Here is a concrete case. Nothing sets `http.proxyHost` beforehand, and the server gets some port P. After `start()`, `System.getProperty("http.proxyHost")` is "127.0.0.1" and `http.proxyPort` is P. After `stop()` they are still "127.0.0.1" and P, although nothing is listening on P. A later test class in the same forked JVM that expects a normal network failure, or that runs its own stand-in, inherits this stale setting. The same happens if someone runs the suite with a proxy given on the command line: that proxy is overwritten and never comes back.

The fix is to remember what the two properties held just before `start()` overwrites them, and put exactly that back in `stop()`. "Exactly" includes absence. `System.getProperty` returns null for an unset key, and `setProperty` refuses null, so restoring has to clear the key when the saved value is null and set it otherwise. That branch is small but appears twice, so I put it in a private static `restore(key, value)` helper rather than writing it out for host and port. Each key is restored on its own, so a JVM that had only a port set, or only a host, gets back exactly that.

Capturing the old values in `start()`, after `server.start()` and right before the `setProperty` calls, keeps the save and the overwrite next to each other. The saved values live in two private fields. Their names and visibility touch nothing the callers use: `start(File)` still returns `this`, `requests` stays package-visible, and `page`, `settle`, `place` and `fix` keep their signatures.

Restoring the proxy exposes a second problem. Tasks can still sit in the queue when `stop()` is called, for example a refresh the last test triggered but never settled. Today, running them after `stop()` sends their requests to the dead port. With the proxy restored, the same tasks would go straight to whatever host the app names, which is the real weather service. A test must never do that. So `stop()` first calls `settle()` while the server is still up. Everything the app has queued is then answered by the stand-in, and by the time the proxy goes back, the queue is empty. One caller tears down with `stop()` followed by `settle()`. That keeps working: its `settle()` now finds nothing left to run, because the work was already done against the stand-in rather than failing against a closed port.

The server shutdown and the property restore sit in a `finally` around that `settle()`. If a queued task throws, the test still sees the exception, but the server is stopped and the JVM's proxy is back regardless. Otherwise a failing task would leave the JVM in the same broken state this change exists to prevent.

I considered simply clearing the two properties in `stop()`. That discards a proxy the developer configured deliberately, so saving and restoring is the honest version. I also considered dropping leftover tasks instead of running them. That would silently skip `onPostExecute` work a teardown may rely on. It would also change what the trailing `settle()` in that teardown observes more than running them does. Undoing the `ShadowPausedAsyncTask` executor override is left alone. Robolectric's own reset probably handles it between tests, and there is no previous executor to read back through the call this file already makes.

One edge remains. Work the app starts after `stop()` has returned still lands in this stand-in's queue. If someone calls `settle()` on a stopped stand-in, that work now uses the restored proxy. No current caller does this: `Start` stops last, and the test's teardown settles right after stopping, when the queue is already drained. It is worth stating in the `stop()` comment that the stand-in is finished once stopped.

The class comment says the JVM's proxy is pointed at the stand-in. It should also say this lasts only until `stop()`, and `stop()` gains a comment describing the drain and the restore. A test worth adding would record `System.getProperty("http.proxyHost")` before `new StandIn().start(...)`. It would then assert that the value after `stop()` is equal to it, null included, and that `http.proxyPort` likewise matches. A second case would set the properties to arbitrary values first and check that they survive a start and stop. A third would queue a refresh, call `stop()` without settling, and assert that `requests` grew, proving the leftover work reached the stand-in.

@@ -25,14 +25,17 @@
 import weatherservice.WeatherServer;
 
 /**
- * The weather stand-in on a free port with the JVM's proxy pointed at it, and the app's
- * background tasks queued until settle() runs them.
+ * The weather stand-in on a free port with the JVM's proxy pointed at it until stop() puts the
+ * proxy back, and the app's background tasks queued until settle() runs them.
  */
 class StandIn {
 
 	final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	private final ConcurrentLinkedQueue<Runnable> tasks = new ConcurrentLinkedQueue<>();
 	private HttpServer server;
+	/** The JVM's proxy settings from before start(), null where none was set; stop() puts them back. */
+	private String previousProxyHost;
+	private String previousProxyPort;
 
 	/** Writes a place: temperatures 10 to 33 and wind 10 to 33 over the 24 hours, 20.4 now. */
 	static void place(File dir, String town, String country, double lat, double lon) throws IOException {
@@ -67,14 +70,35 @@
 			weather.handle(exchange);
 		});
 		server.start();
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", Integer.toString(server.getAddress().getPort()));
 		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
 		return this;
 	}
 
+	/**
+	 * Runs the work still queued while the stand-in can answer it, shuts the stand-in down and gives
+	 * the JVM back the proxy settings it had before start(). The stand-in is finished after this.
+	 */
 	void stop() {
-		server.stop(0);
+		try {
+			settle();
+		} finally {
+			server.stop(0);
+			restore("http.proxyHost", previousProxyHost);
+			restore("http.proxyPort", previousProxyPort);
+		}
+	}
+
+	/** Sets a system property back to a saved value, clearing it where none was set. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** Shows a page of the pager and returns its list once its work is done. */
